The members screen tests only ever put one other person in the conversation. A screen that opened the wrong row's options, or made the first member or everybody an admin, would still pass them. The tests should run with several people in the conversation and show that the options belong to the member whose row was tapped, that choosing Make admin changes that member's flag on the server and nobody else's, and that opening the options alone does not make the member an admin. Returning from the people picker should also show the members still listed. Every existing check stays.

The seeding method takes a single member id, joins that one account to the Stock count conversation with the admin flag false, and adds a message from it. Every test on this screen goes through it, so the members list never holds more than the signed-in user and one colleague. That is the root of the gap: with one candidate, the right member and the only member are the same thing.

The promotion test shows the consequence. It clicks the colleague's container, taps Make admin, polls the server until that account's is_admin reads true, and asserts it once more. Suppose the screen ignored the tapped row and sent the request for whichever non-self member comes first, or for every member. With one colleague, both faults end with is_admin true on the one record the test reads, and it passes.

With two colleagues the same faults separate. If everyone is promoted, the polled record reads true and the other one does too, so asserting that the other reads false fails. If the first member is always promoted, tapping the first still looks correct, but tapping the second leaves the polled record at false and the wait never succeeds. That is why I want both directions: one test taps the earlier member, another taps the later one. Neither alone rules out a fixed position in the list.

The seeding method therefore has to accept any number of ids. A variable argument list suits it, since a call with one id still means what it means today. For one id it performs one join with false and one message from that account. For two ids it performs two joins, both with false, and still one message, from the first id. Starting everybody at false matters, because a true read later can then only come from what the test did in the app.

A second account also means repeating the account call with its login details. The existing tests spell out the same three arguments each time, so I prefer one small helper that takes a login and a display name and derives the rest in the same pattern. The derived mail for the first login must come out exactly as before, because the heading test sets a job title by that mail. The helper declares Exception: the tests that make the call today declare it as well, and I would still have to check whether the server method needs it.

Opening the list needs to change too. At present it returns as soon as one given row text is found. With two colleagues, a test could go on while the second row is still absent, and looking up that row's container would start from a null text view. I make the opening step take all the row texts a test relies on and wait for each in turn. Given one text it waits once, as now; given two it returns only when both have been found.

The steps from a row to its options are written out twice today: find the list item, take its container, wait for a click listener, click, then wait for the sheet to contain Make admin. A third test would make a third copy, so I move them into one helper that takes the row text and returns the sheet's view. The conditions it waits for are the same; only the description of the first wait changes, so that it carries the row text, which helps once there is more than one row to wait on.

This shifts one ordering in the promotion test. The check that the signed-in user's own row has no click listener currently runs after the colleague's listener appears and before the click. With the helper it runs once the sheet is showing. I think this is sound: the colleague's row must already be bound with options for the sheet to open, so a missing listener on the user's own row is still meaningful. The list should still be in place underneath, since the sheet is looked up under its own tag.

The moment the sheet is showing is also the natural place to assert that the tapped member's flag still reads false. Today nothing distinguishes a promotion caused by opening the options from one caused by choosing Make admin. The assertion is a snapshot, so a request that arrived later would slip past it, but it catches the plain case without a fixed delay.

The heading test gets a second colleague who has no job title. The tapped row still reads name, comma, Store manager, and the heading must still be the bare name. With another person present, that equality also says the heading was not taken from a different row. The new test for the later member checks the heading as well, so a sheet that shows one member and promotes another fails on one side or the other.

The people picker test has a smaller gap of the same kind. After going back, it waits for the picker's fragment to be gone and for the members view to be shown with a width above zero. An empty list satisfies that. Waiting for both rows again before tapping the back arrow closes this, and the waiting step used when opening the list serves here unchanged, so it becomes a helper of its own. It has to be a wait and not an assertion, because the list probably reloads on return.

I considered tapping both colleagues in turn within one test. That would require closing the sheet in between, and these tests have no established way of doing so: the back press used for the picker goes to the activity, while a bottom sheet probably has a window of its own. Two separate launches are slower but rest only on steps the tests already take. I also leave out a member who joins as an admin already, since I would be guessing what their options read.

There are two things to watch. Three rows have to fit on the test device's screen for the text lookups to find them, which is probably the case for a list this short. And the check on the other member's flag runs as soon as the tapped member's flag turns true, so it pins the state at that moment and not indefinitely. That is enough for a single faulty request covering everyone, which is the likelier fault.

What the tests should pin down in the end is short. Tapping the first colleague gives true for the first and false for the second; tapping the second gives false and true. The heading matches the tapped row in each case it is read, and the list still holds both people after the picker closes. The overview comment that describes the seeded conversation as having one member must change along with this.

@@ -1,6 +1,6 @@
 /*
  * Checks the members screen that opens from a conversation's settings. addStockCount seeds the
- * Stock count conversation with Sam as a member and a message from him. openMembers then walks
+ * Stock count conversation with the given members and a message from the first. openMembers walks
  * from the messages tab to the conversation row, the thread's title, the settings and their
  * members row, waiting at each step for fragments found by tag through AppHost.view. item and
  * clickable climb from a found text view to its list item or to the nearest view with a click
@@ -47,24 +47,23 @@
   @Test
   public void memberMadeAdminFromTheMembersList() throws Exception {
     WorkplaceServer server = AppHost.signIn();
-    // addAccount returns the new account's id, which the member and message calls use.
-    String samId = server.addAccount("sam@example.com", "sam-password-1", "Sam Lee");
-    String conversationId = addStockCount(server, samId);
-
-    Activity main = openMembers("Sam Lee");
-    String members = ConversationMembersFragment.Companion.getFragmentTag();
-
-    // Sam's options are reached through the container of his list item. A click listener there
-    // shows the row is bound with options.
-    View options = item(AppHost.text(view(main, members), "Sam Lee")).findViewById(AppHost.id("container"));
-    AppHost.await("Sam's options", options::hasOnClickListeners);
+    // addColleague returns the new account's id, which the member and message calls use.
+    String samId = addColleague(server, "sam", "Sam Lee");
+    String porterId = addColleague(server, "porter", "Night Porter");
+    String conversationId = addStockCount(server, samId, porterId);
+
+    Activity main = openMembers("Sam Lee", "Night Porter");
+    String members = ConversationMembersFragment.Companion.getFragmentTag();
+
+    // The sheet opens through the click listener of a member's row, so the rows are bound with
+    // options by the time the signed-in user's own row is checked.
+    openOptions(main, "Sam Lee");
     // The signed-in user's own row offers no options.
     AppHost.await("the signed-in user's row", () -> AppHost.text(view(main, members), AppHost.NAME) != null);
     // The signed-in user's own container has no click listener, so it offers no options.
     assertFalse(item(AppHost.text(view(main, members), AppHost.NAME)).findViewById(AppHost.id("container")).hasOnClickListeners());
-    options.performClick();
-    AppHost.await("the member's options", () -> view(main, MemberOptionsBottomSheet.TAG) != null
-        && AppHost.text(view(main, MemberOptionsBottomSheet.TAG), "Make admin") != null);
+    // Opening the options alone does not make the member an admin.
+    assertFalse(server.conversationMember(conversationId, samId).get("is_admin").getAsBoolean());
     // The Make admin label is not clickable itself, so the tap goes to its nearest ancestor that
     // has a listener.
     clickable(AppHost.text(view(main, MemberOptionsBottomSheet.TAG), "Make admin")).performClick();
@@ -73,35 +72,53 @@
     AppHost.await("Sam an admin on the server",
         () -> server.conversationMember(conversationId, samId).get("is_admin").getAsBoolean());
     assertTrue(server.conversationMember(conversationId, samId).get("is_admin").getAsBoolean());
+    // The member whose row was not tapped stays as they joined.
+    assertFalse(server.conversationMember(conversationId, porterId).get("is_admin").getAsBoolean());
   }
 
   /** A member's options are headed by the member's name, the job title beside it below. */
   @Test
   public void memberOptionsHeadedByTheName() throws Exception {
     WorkplaceServer server = AppHost.signIn();
-    addStockCount(server, server.addAccount("sam@example.com", "sam-password-1", "Sam Lee"));
-    // With a job title set, Sam's row reads Sam Lee, Store manager, which is the text openMembers
-    // waits for.
+    addStockCount(server, addColleague(server, "sam", "Sam Lee"),
+        addColleague(server, "porter", "Night Porter"));
+    // With a job title set, Sam's row reads Sam Lee, Store manager, which openMembers waits for
+    // beside the row of the member without one.
     server.setJobTitle("sam@example.com", "Store manager");
-    Activity main = openMembers("Sam Lee, Store manager");
-    String members = ConversationMembersFragment.Companion.getFragmentTag();
-
-    View options = item(AppHost.text(view(main, members), "Sam Lee, Store manager")).findViewById(AppHost.id("container"));
-    AppHost.await("Sam's options", options::hasOnClickListeners);
-    options.performClick();
-    AppHost.await("the member's options", () -> view(main, MemberOptionsBottomSheet.TAG) != null
-        && AppHost.text(view(main, MemberOptionsBottomSheet.TAG), "Make admin") != null);
+    Activity main = openMembers("Sam Lee, Store manager", "Night Porter");
+
+    View options = openOptions(main, "Sam Lee, Store manager");
     // The sheet's nameText holds only the name, without the job title that the row shows.
-    TextView name = view(main, MemberOptionsBottomSheet.TAG).findViewById(AppHost.id("nameText"));
+    TextView name = options.findViewById(AppHost.id("nameText"));
     assertEquals("Sam Lee", String.valueOf(name.getText()));
   }
 
-  /** The members list's add button opens the people picker; back from it, the back arrow leaves the list. */
+  /** Make admin goes to the member whose row was tapped, not to the one who joined first. */
+  @Test
+  public void laterMemberMadeAdminAlone() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    String samId = addColleague(server, "sam", "Sam Lee");
+    String porterId = addColleague(server, "porter", "Night Porter");
+    String conversationId = addStockCount(server, samId, porterId);
+    Activity main = openMembers("Sam Lee", "Night Porter");
+
+    View options = openOptions(main, "Night Porter");
+    TextView name = options.findViewById(AppHost.id("nameText"));
+    assertEquals("Night Porter", String.valueOf(name.getText()));
+    clickable(AppHost.text(options, "Make admin")).performClick();
+
+    AppHost.await("the later member an admin on the server",
+        () -> server.conversationMember(conversationId, porterId).get("is_admin").getAsBoolean());
+    assertFalse(server.conversationMember(conversationId, samId).get("is_admin").getAsBoolean());
+  }
+
+  /** The members list's add button opens the people picker; back from it, the members are listed and the back arrow leaves the list. */
   @Test
   public void addButtonThenBackArrow() throws Exception {
     WorkplaceServer server = AppHost.signIn();
-    addStockCount(server, server.addAccount("sam@example.com", "sam-password-1", "Sam Lee"));
-    Activity main = openMembers("Sam Lee");
+    addStockCount(server, addColleague(server, "sam", "Sam Lee"),
+        addColleague(server, "porter", "Night Porter"));
+    Activity main = openMembers("Sam Lee", "Night Porter");
     View decor = main.getWindow().getDecorView();
     String members = ConversationMembersFragment.Companion.getFragmentTag();
 
@@ -114,6 +131,8 @@
     // width, so it is laid out before the back button is tapped.
     AppHost.await("the members list shown again", () -> fragment(main, InviteMemberFragment.Companion.getFragmentTag()) == null
         && view(main, members) != null && view(main, members).isShown() && view(main, members).getWidth() > 0);
+    // An empty list would be shown with a width too, so the rows are waited for as well.
+    awaitMembers(main, "Sam Lee", "Night Porter");
 
     AppHost.tap(decor, view(main, members).findViewById(AppHost.id("backButton")));
     // Leaving the members list removes its fragment and leaves the conversation's settings in
@@ -122,8 +141,13 @@
         && view(main, ConversationDetailFragment.Companion.getTag()) != null);
   }
 
-  /** Adds the conversation Stock count, whose admin the user is, with Sam in it and his message; returns its id. */
-  private static String addStockCount(WorkplaceServer server, String samId) {
+  /** Adds an account for a colleague, its mail and password made from the login; returns its id. */
+  private static String addColleague(WorkplaceServer server, String login, String name) throws Exception {
+    return server.addAccount(login + "@example.com", login + "-password-1", name);
+  }
+
+  /** Adds the conversation Stock count, whose admin the user is, with the members in it and a message from the first; returns its id. */
+  private static String addStockCount(WorkplaceServer server, String... memberIds) {
     JsonObject conversation = new JsonObject();
     conversation.addProperty("subject", "Stock count");
     JsonArray permissions = new JsonArray();
@@ -134,14 +158,16 @@
     permissions.add("GRANT_CONVERSATION_ADMIN");
     conversation.add("permissions", permissions);
     String conversationId = server.addConversation(conversation);
-    // Sam joins with the flag false, and the first test waits for is_admin to turn true.
-    server.addConversationMember(conversationId, samId, false);
-    server.addMessage(conversationId, samId, "Counted aisle four");
+    // Everyone joins with the flag false, so an is_admin that reads true comes from the app.
+    for (String memberId : memberIds) {
+      server.addConversationMember(conversationId, memberId, false);
+    }
+    server.addMessage(conversationId, memberIds[0], "Counted aisle four");
     return conversationId;
   }
 
-  /** Opens the messages tab's conversation Stock count, its settings, and their members row, until Sam's row shows in the list. */
-  private static Activity openMembers(String samRow) {
+  /** Opens the messages tab's conversation Stock count, its settings, and their members row, until every given row shows in the list. */
+  private static Activity openMembers(String... memberRows) {
     Activity main = AppHost.launch();
     ((MainActivity) main).binding.bottomNav.setSelectedItemId(AppHost.id("messagesTab"));
     View decor = main.getWindow().getDecorView();
@@ -158,10 +184,30 @@
         && view(main, settings).findViewById(AppHost.id("members")).hasOnClickListeners());
 
     view(main, settings).findViewById(AppHost.id("members")).performClick();
-    String members = ConversationMembersFragment.Companion.getFragmentTag();
-    AppHost.await("Sam in the members list", () -> view(main, members) != null
-        && AppHost.text(view(main, members), samRow) != null);
+    awaitMembers(main, memberRows);
     return main;
+  }
+
+  /** Waits until the members list shows each of the rows. */
+  private static void awaitMembers(Activity main, String... memberRows) {
+    String members = ConversationMembersFragment.Companion.getFragmentTag();
+    for (String memberRow : memberRows) {
+      AppHost.await(memberRow + " in the members list", () -> view(main, members) != null
+          && AppHost.text(view(main, members), memberRow) != null);
+    }
+  }
+
+  /** Taps the member's row in the open members list; returns the options sheet once it offers Make admin. */
+  private static View openOptions(Activity main, String memberRow) {
+    String members = ConversationMembersFragment.Companion.getFragmentTag();
+    // The options are reached through the container of the member's list item. A click listener
+    // there shows the row is bound with options.
+    View container = item(AppHost.text(view(main, members), memberRow)).findViewById(AppHost.id("container"));
+    AppHost.await("the options of " + memberRow, container::hasOnClickListeners);
+    container.performClick();
+    AppHost.await("the member's options", () -> view(main, MemberOptionsBottomSheet.TAG) != null
+        && AppHost.text(view(main, MemberOptionsBottomSheet.TAG), "Make admin") != null);
+    return view(main, MemberOptionsBottomSheet.TAG);
   }
 
   /** The view, or the nearest parent of it, that a tap reaches. */
